Navigation in SmartConfigApp goes wrong when input arrives faster than the next screen is drawn. A second tap on back while the device's first screen is still showing raises an index error, because there is nothing left to leave. A double tap on a group stacks the same screen twice, and a double tap on a device can do the same with its first screen, so back seems to do nothing once.

Each screen on display should take the user one step at most, forward or back. Opening a device should always start at its groups, and leaving them should close it once.

The stack is a remembered list of Screen values, and the lambdas given to the screens change it at once, while the display follows only at the next recomposition. Between those two moments the old screen is still there and can still take input. Nothing in the present lines allows for that gap: back removes whatever is last, and push adds on top of whatever is last, no matter which screen asked.

The worst case is back. It calls stack.removeAt(stack.lastIndex) without looking at whether anything is left. With the stack at [Groups], the first tap removes Groups, finds the stack empty and calls vm.closeDevice(). If a second tap lands before the overview replaces the groups screen, lastIndex is -1, and removeAt(-1) throws an index out of bounds exception inside a click handler, which would probably bring the app down.

The same gap makes forward moves pile up. With [Groups] and a group that has sub-menus, two quick taps leave [Groups, SubMenus, SubMenus], both for the same group. The screen looks right, but the first back press uncovers an identical copy and seems to have been ignored. Two quick taps on different groups are worse, since the second group lies above the first although the user never saw the first.

Opening a device has a related weakness. The callback given to vm.openDevice adds Groups to whatever the stack holds when it runs. If the overview accepts two taps and each open runs its callback, the result is [Groups, Groups]. If the user has already gone deeper by the time a second callback runs, Groups lands on top of screens that may hold groups of the other device. Whether the view model itself drops a second open still has to be checked, but the navigation should not depend on it.

The common cause is that a request does not say where it comes from. So I capture the top screen once, as top, right after the empty case has returned, and let both back and push pass it along. popFrom and pushFrom act only while that screen is still the last one on the stack. After the first accepted move the top is a different screen, or there is none, so anything further from the old screen is a no-op.

With the new lines, two back taps at [Groups] go like this. The first call of popFrom finds Groups last, removes it, returns true because the list is now empty, and vm.closeDevice() runs. The second compares null from lastOrNull() with Groups, returns false and does nothing, so there is no exception and no second close. The double tap on a group ends at [Groups, SubMenus], because the second request still names Groups while SubMenus is on top.

A smaller fix would be an isEmpty check in front of removeAt. That stops the exception and nothing else: at [Groups, SubMenus] a double tap on back would still pop both and close the device, and the duplicate screens would remain. A time-based debounce is the other obvious choice, but it needs an arbitrary interval, and it would either swallow deliberate quick taps on a new screen or miss slow frames. Tying the request to the drawn screen needs no number.

For opening I do not use the same comparison, because the overview is not on the stack and has no Screen value to compare. Adding Groups only when the stack is empty would cure the plain double tap, but it would keep the first device's deeper screens if a second device's callback runs late. Instead openAtGroups clears the list and then adds Groups. A repeated callback therefore leaves [Groups] every time, and a newly opened device always begins at its own groups.

I compare with == and not with ===. Groups and Lora are single objects anyway, and the entries that carry a group or a point are data classes, so an instance is equal to itself and to one built from the same values. An identity check could leave a remembered lambda holding an equal but older instance and make its back button dead. As far as I can tell, the navigation never places two equal screens directly on each other once pushFrom guards it, so equality is precise enough.

One consequence is deliberate. BackHandler receives the same back lambda, so two system back presses that both arrive before a redraw now count as one step, where today they would pop two screens or fail on the last one. A press after the redraw is handled by the fresh lambda and works as before. A back call that a screen makes late, for instance after some work of its own finishes, is also ignored if the user has already moved on, which is better than popping an unrelated screen.

The three functions are written on MutableList<Screen>, which the state list already is, so no import is needed and they can be exercised with an ordinary list. They stay private beside Screen, which is private itself. SmartConfigApp keeps its signature, and the when expression still draws the last screen; it only reads it through top. The header text says that each back press pops one screen, so that sentence has to change with the behaviour.

A test should pin down both ends of the gap. Invoking the captured back twice at [Groups] without a recomposition must close the device exactly once and not throw. Invoking push twice from Groups must leave two entries, and running the open callback twice must leave one, including when a deeper screen was already present. An ordinary walk with a redraw after every step, forward to a point and back out again, should still visit each screen once and close the device at the end.

@@ -1,10 +1,11 @@
 /*
  * Drives the app's navigation from one composable. A remembered back stack of Screen values picks
  * which device screen shows. The overview and the Wi-Fi settings screen sit outside that stack.
- * Opening a device pushes Groups once the view model's open callback runs. Each back press pops
- * one screen, and popping the last one closes the device. The view model's flows (state, active
- * device, expert mode, Wi-Fi link text) are collected here and passed to the screens along with
- * one DeviceActions bundle.
+ * Opening a device starts the stack at Groups once the view model's open callback runs. A drawn
+ * screen moves the stack by one step at most, forward or back: further taps or back presses that
+ * arrive before the next screen is drawn do nothing. Popping the last screen closes the device.
+ * The view model's flows (state, active device, expert mode, Wi-Fi link text) are collected here
+ * and passed to the screens along with one DeviceActions bundle.
  */
 package co.uk.pellaren.smartconfig.ui
 
@@ -54,10 +55,38 @@
     data object Lora : Screen
 }
 
+/**
+ * Starts the stack afresh at Groups for a device that has just been opened. Whatever an earlier
+ * open left there is dropped, so Groups is never in the stack twice.
+ */
+private fun MutableList<Screen>.openAtGroups() {
+    clear()
+    add(Screen.Groups)
+}
+
+/**
+ * Puts [next] above [from], the drawn screen that asks for it. Does nothing when [from] is no
+ * longer on top, as with the second of two quick taps.
+ */
+private fun MutableList<Screen>.pushFrom(from: Screen, next: Screen) {
+    if (lastOrNull() == from) add(next)
+}
+
+/**
+ * Takes [from], the drawn screen that asks to be left, off the stack. Does nothing when [from] is
+ * no longer on top. Returns true only when this call removed the last screen.
+ */
+private fun MutableList<Screen>.popFrom(from: Screen): Boolean {
+    if (lastOrNull() != from) return false
+    removeAt(lastIndex)
+    return isEmpty()
+}
+
 @Composable
 fun SmartConfigApp(vm: BleViewModel) {
     // The stack is remembered, not saved, so it lasts only as long as this composition. An empty
-    // stack shows the overview even while a device is open.
+    // stack shows the overview even while a device is open. It changes at once, but the screen
+    // follows only at the next recomposition, so a screen can still take input after it was left.
     val stack = remember { mutableStateListOf<Screen>() }
     val state by vm.state.collectAsState()
     val model by vm.activeDevice.collectAsState()
@@ -78,12 +107,19 @@
     // Both cases show the overview: no open device, or a device opened whose callback has not yet
     // pushed Groups.
     if (m == null || stack.isEmpty()) {
-        OverviewScreen(vm, onOpenDevice = { address -> vm.openDevice(address) { stack.add(Screen.Groups) } }, onOpenWifi = { wifiSettings = true })
+        // A double tap can open twice, so the callback resets the stack rather than adding to it.
+        OverviewScreen(vm,
+            onOpenDevice = { address -> vm.openDevice(address) { stack.openAtGroups() } },
+            onOpenWifi = { wifiSettings = true })
         return
     }
-    // Popping the last screen closes the device. The effect above then clears the stack, which is
-    // already empty.
-    val back: () -> Unit = { stack.removeAt(stack.lastIndex); if (stack.isEmpty()) vm.closeDevice() }
+    // The screen drawn by this composition. back and push below act on its behalf only, and do
+    // nothing once it has been left. last() cannot throw here because the empty case returned
+    // above.
+    val top = stack.last()
+    // Popping the last screen closes the device, once. The effect above then clears the stack,
+    // which is already empty.
+    val back: () -> Unit = { if (stack.popFrom(top)) vm.closeDevice() }
     BackHandler(onBack = back)
     // Null when the active address is not in the device list. Connect, identify and disconnect
     // then do nothing, and the name shows empty.
@@ -103,10 +139,9 @@
         setExpertMode = vm::setExpertMode,
         wifiLink = if (device?.framework == ScannerFramework.WIFI) wifiLink else "",
     )
-    val push: (Screen) -> Unit = { stack.add(it) }
-    // Only the top screen is drawn. last() cannot throw here because the empty case returned
-    // above.
-    when (val s = stack.last()) {
+    val push: (Screen) -> Unit = { stack.pushFrom(top, it) }
+    // Only the top screen is drawn.
+    when (val s = top) {
         Screen.Groups -> GroupsScreen(m, device?.name ?: "", state.notice,
             onGroup = { g -> push(if (g.hasSubMenus) Screen.SubMenus(g) else Screen.Points(g, null)) },
             onBack = back, actions = actions, onLora = { push(Screen.Lora) })
